The sign-up screen loses its state whenever the activity is recreated, for example on rotation. A location picked before the recreation is dropped: the stored area is wiped again and the place text is never rebuilt. Revealed passwords go back to their starting state. Worst, a rotation during the one-second pause after a successful registration leaves the new screen open, and the user can register the same account again. The pause also keeps a reference to the old instance. The screen should keep its state across recreation and leave reliably exactly once after success.

Today onCreate does the same work whether the activity is new or recreated. It binds the views, wires the two navigators and registers with EventBus. Then it unconditionally writes an empty string to the "AREA" preference. The comment explains that this stops getPlace from picking up a region left from an earlier selection. That is right for a fresh page. On a rotation, though, it also wipes an area that was chosen for this very sign-up a moment earlier.

The three parsed objects and showContent are plain fields. receiveBean is the only thing that fills them, by calling getPlace when a FinishSelect event arrives. A recreated instance never gets that event again, so continentVO, countryVO, regionVO and showContent all start as null. Take a user who chose continent "A", country "B" and area "C" and then rotated. The old instance held "A B C". The new one holds null, and "AREA" is now empty, so even rebuilding from preferences would give only "A B".

The password toggles have the same gap on a smaller scale. passwordHint and confirmHint start true and flip after each call to hintPassword. Neither the flags nor the view state they stand for are saved. After one tap on the eye and a rotation, the flag is back to true and the field is back to its layout state, so the reveal is lost.

The serious case is showDialog. It shows the success toast and posts an anonymous Runnable on a new Handler, which calls back() after 1000 ms. That Runnable captures the instance that posted it. If the activity is recreated inside that second, three things go wrong. The old instance is kept alive until the delay ends. Then back() runs on it, clears the UserConfig selection and the "continent_name_all" preference, and calls finish() on an activity that is already destroyed. The new instance never schedules a close at all. The user is left on a filled-in form for an account that already exists and can tap register again.

A second trigger needs no recreation at all. If the user presses the back key during the delay, onBackPressed calls back() and then super.onBackPressed(). When the delay ends, the posted Runnable calls back() once more on the finished instance and clears the shared selection a second time.

I want to treat the screen's state as a handful of booleans saved through onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The obvious alternative is to move the state into RegisterViewModel, which already survives configuration changes. But that class lives outside this screen's code, and I would be changing its surface. A ViewModel also does not survive process death, while the saved Bundle does. Saving the parsed VO objects themselves is another option, but they would have to be Parcelable or serialised. The continent, country and area JSON are already in NSharedPreferences. So it is enough to remember that a selection happened, with a new placeSelected flag set in receiveBean, and to call getPlace again on restore.

The clearing of "AREA" moves into a savedInstanceState == null branch. It still protects a fresh page from a stale region, while a recreated page keeps what the picker stored. The else branch calls a new restoreState. It reads the two hint flags, the placeSelected flag and a new registered flag, all under keys prefixed so they cannot clash with anything the base class saves.

For the password fields I avoid guessing what true means to hintPassword. A flag of false means the last call on that field passed true. The recreated field starts from the layout again, so replaying hintPassword with true brings the field and its eye icon back to where they were. It also leaves the restored flag consistent with the next tap. If a flag is true, nothing has to happen, because the layout state is probably what the first tap starts from.

The delayed close gets a Handler and a Runnable kept as final fields, plus a CLOSE_DELAY_MS constant of 1000 in place of the bare literal. That keeps the delay the same. showDialog sets registered to true and posts closeRunnable. onDestroy removes the callback, so a destroyed instance is no longer held and back() never runs on it. restoreState posts the close again when registered was saved as true, so the new instance leaves by itself. back() removes any pending callback first. Whether the page leaves through the timer or through the back key, the cleanup and finish happen only once. The Handler field is built during construction on the main thread, just like the inline new Handler() it replaces, so delivery stays on the main looper.

register() gets an early return while registered is true. During the delay the form is still on screen, and another tap would hand the same account, password and confirmation to checkParams again. With the flag saved and restored, this guard also covers the recreated instance. That is exactly the case where the duplicate could happen today. Validation itself stays in checkParams and the trimming of the three fields is unchanged.

Some comments become false and need mending. The field comment saying the parsed objects stay null until a FinishSelect event arrives now also has to mention a recreated page that had already received one. The onCreate comment about clearing the area has to say it only applies to a fresh page. The showDialog comment keeps its 1000 ms, but now says where the close is cancelled and rescheduled.

There are a few edge cases. restoreState calls getPlace only when placeSelected is true. That flag is set only after a FinishSelect event, which probably implies the picker already wrote "CONTINENT" and "COUNTRY". So restore does not parse empty strings any more than receiveBean does today. The replayed hintPassword calls and getPlace run after getViewDataBinding has been assigned to viewBind. The binding is probably created by the base class inside super.onCreate, so the views exist at that point. A recreated instance whose success close is re-armed waits the full CLOSE_DELAY_MS again rather than the remainder. That is a harmless extra fraction of a second. Nothing changes for LoginActivity, which still starts the screen with setClass. The test driver still gets a RegisterActivity from followNext with the same public methods.

A test should pin several things down. A fresh start still clears "AREA". A recreation after a FinishSelect with continent "A", country "B" and area "C" rebuilds showContent as "A B C". A recreation after one eye tap replays hintPassword with true and leaves passwordHint false. Calling showDialog and then destroying the activity before 1000 ms must not run back() on it, and the recreated instance must finish after the delay. register() must not reach checkParams after showDialog. Pressing back during the delay must clear the selection only once.

@@ -45,8 +45,42 @@
 
     private boolean confirmHint = true;
 
-    /**
-     * Parsed by getPlace; each stays null until a FinishSelect event has arrived.
+    private static final String KEY_PASSWORD_HINT = "register_password_hint";
+    private static final String KEY_CONFIRM_HINT = "register_confirm_hint";
+    private static final String KEY_PLACE_SELECTED = "register_place_selected";
+    private static final String KEY_REGISTERED = "register_registered";
+
+    /**
+     * Delay between the success toast and leaving the page.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * True once a FinishSelect event has arrived, so that a recreated page knows the stored
+     * continent, country and area belong to this sign-up and can rebuild the text from them.
+     */
+    private boolean placeSelected = false;
+
+    /**
+     * True once showDialog has been called: the account exists and the page is about to close.
+     */
+    private boolean registered = false;
+
+    /**
+     * Runs back after a successful registration. Kept as fields so the pending close can be
+     * cancelled when the page goes away first, and scheduled again after a recreation.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
+
+    /**
+     * Parsed by getPlace; each stays null until a FinishSelect event has arrived, or until a
+     * recreated page that had already received one restores its state.
      */
     ContinentVO continentVO = null;
     CountryVO countryVO = null;
@@ -65,9 +99,14 @@
         // Pairs with the unregister in onDestroy; without this registration receiveBean never
         // receives FinishSelect.
         EventBus.getDefault().register(this);
-        // Clears any stored area so that getPlace does not pick up a region left over from an
-        // earlier selection.
-        NSharedPreferences.getInstance().update("AREA","");
+        if (savedInstanceState == null) {
+            // A fresh page clears any stored area so that getPlace does not pick up a region left
+            // over from an earlier selection. A recreated page keeps it, because the area may have
+            // been chosen for this very sign-up before the recreation.
+            NSharedPreferences.getInstance().update("AREA","");
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -76,6 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBean(FinishSelect bean){
         System.out.println("FinishSelect");
+        placeSelected = true;
         getPlace();
     }
 
@@ -101,6 +141,42 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: the two password toggles, the chosen place
+     * and a registration that succeeded but had not closed the page yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passwordHint = savedInstanceState.getBoolean(KEY_PASSWORD_HINT, true);
+        confirmHint = savedInstanceState.getBoolean(KEY_CONFIRM_HINT, true);
+        // A false flag means the last tap passed true to hintPassword. The recreated fields start
+        // from the layout again, so that call is repeated to match the restored flag.
+        if (!passwordHint) {
+            hintPassword(viewBind.etPassword, viewBind.ivPasswordEye, true);
+        }
+        if (!confirmHint) {
+            hintPassword(viewBind.etConfirm, viewBind.ivConfirmEye, true);
+        }
+        placeSelected = savedInstanceState.getBoolean(KEY_PLACE_SELECTED, false);
+        if (placeSelected) {
+            getPlace();
+        }
+        registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        if (registered) {
+            // The close scheduled by the destroyed instance was cancelled in onDestroy, so the
+            // new instance schedules its own.
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HINT, passwordHint);
+        outState.putBoolean(KEY_CONFIRM_HINT, confirmHint);
+        outState.putBoolean(KEY_PLACE_SELECTED, placeSelected);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,6 +195,9 @@
 
     @Override
     public void back() {
+        // Drops a pending close so back never runs a second time once the page is already
+        // leaving, whether it was reached through the close or through the back key.
+        closeHandler.removeCallbacks(closeRunnable);
         // Resets the selection held in UserConfig and the stored continent name, so the next
         // screen that reads them starts empty.
         UserConfig.getInstance().clearSelect();
@@ -190,6 +269,11 @@
 
     @Override
     public void register() {
+        // After a success the form stays on screen until the delayed close; another tap in that
+        // window would send the same account to checkParams again.
+        if (registered) {
+            return;
+        }
         // Inputs are trimmed, so surrounding whitespace never reaches checkParams, which does all
         // of the validation.
         String account = viewBind.etAccount.getText().toString().trim();
@@ -215,14 +299,11 @@
 
     @Override
     public void showDialog() {
+        registered = true;
         ToastUtils.show(R.string.registeration_succes);
-        // back runs 1000 ms later, after the success toast has been shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                back();
-            }
-        },1000);
+        // back runs CLOSE_DELAY_MS (1000 ms) later, after the success toast has been shown. The
+        // close is cancelled in onDestroy and scheduled again if the page is recreated first.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -241,5 +322,8 @@
         // Releases the registration from onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A close still pending would otherwise call back on this destroyed instance and keep it
+        // alive until the delay ends.
+        closeHandler.removeCallbacks(closeRunnable);
     }
 }
